The host list is fetched only until the first list arrives, so a PC added to the account afterwards does not show up while the same view model lives. Let a screen request a fresh list at any time. The current list should stay up until the new one arrives, or if the fetch fails, and a new request should replace any fetch still running. Screens also need to observe whether a load is running, done or failed, because that status is currently kept private.

When a load succeeds, the success callback stores `hostList` in `hosts.value`, and the comment there states the consequence: later `getHosts` calls return that list without fetching again. That suits a screen that reopens, but it leaves no way to ask for a newer list. `SettingsFragment` observes `getHosts()`, so it keeps showing the first answer. If the account has one PC at the first load and a second is registered a minute later, the list still has size 1 for as long as this view model lives.

I add `refreshHosts`, which runs `loadHosts` whether or not a list is present. Making `getHosts` fetch every time would be shorter, but then every caller that only wants to observe the list would trigger a fetch. I also don't want to reset `hosts.value` to null before reloading, because that would push null to observers and lose a usable list if the fetch failed. With `refreshHosts`, the example above goes from the one-element list straight to the two-element list.

A refresh can arrive while an earlier load is still running. If both were left to finish, the older answer could land last and overwrite the newer one. `refreshHosts` therefore calls `disposables.clear()` first, which disposes the running subscription but leaves the container usable, unlike `dispose()`. Ignoring the second request would also avoid the race, but the running fetch may have started before the user's PC was registered. Cancelling may interrupt work inside `getAllHostDevices`, and how the service reacts to that still has to be checked, although `onCleared` already relies on the same cancellation.

A refresh is of little use if the screen cannot tell how it ended. The callbacks already write `HOST_LOADED` and `HOST_ERROR` to `hostStatus`, but that field is private, so I expose it through `getHostStatus`, in the same style as `getHosts`. I return the `SingleLiveEvent` type as it is and leave the status strings alone. The class name suggests that each event reaches only one observer, so a screen should probably register a single one. If a refresh overtakes a running load, the observer sees loading announced again and then one outcome, because the cancelled load reports nothing.

The failure comment says `hosts` keeps a null value, which is no longer true in every case. After a failed first load the value is still null and the next `getHosts` call tries again, but after a failed refresh the earlier list remains, and only another refresh fetches again. I correct that comment and the file header, which says the subscription stays until `onCleared`. Tests should pin down that a refresh after a success fetches a second time and publishes the new list, that a failed refresh keeps the old list and ends in `HOST_ERROR`, and that a superseded load never delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's host PCs for a list screen, exposes them as LiveData, records settings
- * analytics and switches the connected host. getHosts starts the load, which fetches on the io
- * scheduler and writes results on the main thread. The subscription stays in disposables until
- * onCleared, and hostStatus moves from loading to loaded or error as the load runs.
+ * analytics and switches the connected host. getHosts starts a load while no list has arrived, and
+ * refreshHosts starts a new one on request. A load fetches on the io scheduler and writes results
+ * on the main thread. Its subscription stays in disposables until refreshHosts or onCleared clears
+ * it, and hostStatus moves from loading to loaded or error as the load runs.
  */
 package com.hp.omencommandcenter.viewmodel
 
@@ -43,15 +44,34 @@
                 .subscribe({ hostList ->
                     Timber.d("Host Devices loaded! ${hostList.size} devices!")
                     // Publishing the list makes hosts.value non-null, so later getHosts calls
-                    // return it without fetching again.
+                    // return it without fetching again. Only refreshHosts replaces it.
                     hosts.value = hostList
                     hostStatus.value = "HOST_LOADED"
                 }, {
                     Timber.e(it)
-                    // On failure hosts keeps a null value, so the next getHosts call tries the
-                    // load again.
+                    // On failure hosts keeps the value it had. After a failed first load that is
+                    // null, so the next getHosts call tries again. After a failed refresh it is
+                    // the earlier list.
                     hostStatus.value = "HOST_ERROR"
                 }))
+    }
+
+    /**
+     * Fetches the host list again, even when one has already been delivered. Observers of getHosts
+     * keep the current list until the new one arrives. Call it on the main thread.
+     */
+    fun refreshHosts() {
+        // An older load must not finish after this one and overwrite the newer list. clear, unlike
+        // dispose, leaves disposables usable for the next load.
+        disposables.clear()
+        loadHosts()
+    }
+
+    /**
+     * Reports the progress of a load as HOST_LOADING, then HOST_LOADED or HOST_ERROR.
+     */
+    fun getHostStatus(): SingleLiveEvent<String> {
+        return hostStatus
     }
 
     override fun onCleared() {
